The status bar's progress display is described by four independent properties: indeterminate mode, value, text and tool tip. A task that sets only some of them inherits the rest from whatever ran before, so a bar can keep spinning under a new text or show a stale tool tip. Nothing in the model offers a way back to the idle state either. Let callers of the model switch to measured progress, to indeterminate progress, or to no progress, each as a single step that leaves nothing behind. Setting the individual properties must keep working, and a new model must start exactly as now.

The model stores progress as four separate entries: IndeterminateProgress, ProgressValue, ProgressText and ProgressToolTipText. The constructor gives them false, 0 and two empty strings, and that is the only place where the four are treated as a group. After construction, anyone who wants to report progress has to know that all four belong together and set each one through setProperty.

The trouble is that forgetting one of them is silent. Suppose one task sets IndeterminateProgress to true, ProgressText to "Loading" and ProgressToolTipText to "Reading files". A second task then sets ProgressValue to 40 and ProgressText to "Saving". The model now holds true, 40, "Saving" and "Reading files", which describes neither task. The status bar view reads these properties one by one, so it probably shows an indeterminate bar with the wrong tool tip.

What is missing is an operation for each state the display can be in. I see three: measured progress with a value, indeterminate progress, and idle. I add showProgress, showIndeterminateProgress and clearProgress, all going through one private setProgress that always writes all four properties. With the same history as above, showProgress("Saving", "", 40) gives false, 40, "Saving" and an empty tool tip. A following clearProgress() gives false, 0 and two empty strings, which is what a fresh model holds.

I considered folding the four descriptors into one property with a small value object behind it. That would express the grouping more strongly, but the view reads and listens to the existing descriptors individually, so they have to stay, and keeping two representations in step would be worse than the present problem. Keeping the descriptors and adding operations on top leaves every current setProperty and getProperty call working, and getProperties still has the same list to return because no descriptor is added.

The constructor can use clearProgress() in place of its own four assignments, so that idle is defined once and the starting state cannot drift away from the cleared state. The values and their order are the same as today. Since a constructor should not call something a subclass can replace, I make clearProgress final, and the other two as well, because their whole promise is that all four properties are written.

For the indeterminate case the value deserves a decision. I set it to 0 instead of leaving the last one in place: after showIndeterminateProgress("Connecting", "") following a run that stopped at 70, the model holds true, 0, "Connecting" and an empty tool tip. If somebody later sets IndeterminateProgress to false directly, the bar then starts from zero and not from another task's 70. I do not clamp the measured value, because the model states no upper bound and inventing one here would be a guess about the view.

One limit remains: the four writes are still four separate property changes. A listener on IndeterminateProgress that looks at ProgressText during its callback can see the earlier text for a moment, and it settles once the call returns. Whether the base model stays quiet when a property is set to the value it already has is probably so but still has to be checked; it matters only for how many notifications a repeated showProgress causes. A task that merely ticks forward can go on setting ProgressValue by itself, and I say so in the comment on the descriptors.

Tests should fill all four properties with unusual values and then check all four after each of the three operations, since the fields a caller did not think about are the ones that go stale today. A further test should compare the progress properties of a new model with those of a used and cleared one, and another should confirm that clearing progress leaves Error, PixelValue and StatusMessage alone.

@@ -2,7 +2,8 @@
  * Holds the state behind a status bar as typed properties on a MapDataModel: progress state and
  * text, an error state, a pixel value readout, a status message and one icon per mouse button. The
  * constructor sets a starting value for every property. getProperties returns the same fixed list
- * of descriptors each time.
+ * of descriptors each time. The four progress properties describe one state between them:
+ * showProgress, showIndeterminateProgress and clearProgress each set all four in one call.
  */
 package Viewer.Gui.Statusbar;
 
@@ -18,6 +19,8 @@
 {
     /**
      * Each descriptor pairs a value type with a name, and all ten pass null as the third argument.
+     * The four progress descriptors belong together: setting only some of them keeps the rest from
+     * the previous task. A running task may still set ProgressValue alone to move forward.
      */
     public static final ModelProperty IndeterminateProgress = new ModelProperty(Boolean.class, "IndeterminateProgress", null);
     public static final ModelProperty ProgressValue = new ModelProperty(Integer.class, "ProgressValue", null);
@@ -42,10 +45,7 @@
      * Starts with no progress, zero value, empty strings, NO_ERRORS and null icons.
      */
     public MainFrameStatusModel() {
-        setProperty(IndeterminateProgress, false);
-        setProperty(ProgressValue, 0);
-        setProperty(ProgressText, "");
-        setProperty(ProgressToolTipText, "");
+        clearProgress();
         setProperty(Error, ErrorType.NO_ERRORS);
         setProperty(PixelValue, "");
         setProperty(StatusMessage, "");
@@ -54,6 +54,38 @@
         setProperty(RightMouseIcon, null);
     }
     
+    /**
+     * Switches to measured progress. Text and tool tip replace those of any earlier task.
+     */
+    public final void showProgress(String text, String toolTipText, int value) {
+        setProgress(false, value, text, toolTipText);
+    }
+
+    /**
+     * Switches to progress of unknown length. The value goes back to zero, so that no earlier
+     * task's value is left behind.
+     */
+    public final void showIndeterminateProgress(String text, String toolTipText) {
+        setProgress(true, 0, text, toolTipText);
+    }
+
+    /**
+     * Returns to the idle state a new model starts with. Final because the constructor calls it.
+     */
+    public final void clearProgress() {
+        setProgress(false, 0, "", "");
+    }
+
+    /**
+     * Writes all four progress properties; listeners are still told about each one separately.
+     */
+    private void setProgress(boolean indeterminate, int value, String text, String toolTipText) {
+        setProperty(IndeterminateProgress, indeterminate);
+        setProperty(ProgressValue, value);
+        setProperty(ProgressText, text);
+        setProperty(ProgressToolTipText, toolTipText);
+    }
+
     @Override
     public Collection getProperties() {
         return PROPERTIES;
